The watch provider card repeats itself. The rules for which categories appear, in what order and with a divider below them are spread over one long null check and four nearly identical row blocks, each with its own divider condition. Adding or reordering a category means changing several conditions consistently, and a slip would leave a stray or missing divider. The search for the region's provider is also written twice, once for movies and once for TV shows. Please state each of these rules once. What users see, and the existing composables' signatures, must stay the same.

WatchProviderContent currently encodes the same knowledge in several forms. The early return tests provider for null and then tests ads, buy, rent and flatrate one after another. Further down, each of those four properties gets its own let block with a WatchProviderRow call. The blocks differ only in the string resource, the list that is passed and the divider expression. The order of the categories is therefore implied by the order of the blocks, and it is repeated a second time inside the divider conditions.

The divider conditions are the fragile part. The ads row tests three later properties, the buy row tests two, the rent row tests one, and the stream row passes a literal false. Each expression is correct only for the present order. If someone put rent before buy, two conditions would need rewriting, and a fifth category at the end would touch every one of them as well as the guard. The compiler would not notice a forgotten term, and the visible symptom would be a missing line or a line hanging under the last row.

The lookup has the same problem on a smaller scale. MovieWatchProvider and TvShowWatchProvider both walk watchProviders?.results?.watchProviders, search the entries for one whose key equals region, and take its value. Only the object at the head of the chain differs. The explanation of what happens when nothing matches stands in the movie version alone, so a reader of the TV version has to find it there.

For the card, I want a single ordered list that pairs each label resource with its provider list and drops the pairs whose list is null. Everything else follows from that list. An empty result means there is nothing to draw, iteration gives the order, and a row needs a divider exactly when its index is below lastIndex. That last rule is equivalent to asking whether any later category is non-null, because only non-null categories survive the filtering.

Take a provider with ads and flatrate set and buy and rent null. Today the guard lets it through, the ads row evaluates its three-part condition to true because flatrate is non-null, and the stream row gets false. With the list, two pairs remain and lastIndex is 1. The ads row has index 0 and gets true, while the stream row has index 1 and gets false. The labels, lists and link passed to the two rows are the same as before.

A provider with only rent set is the other case worth checking. The present rent block passes provider.flatrate != null, which is false. In the list, rent is the only element, so its index 0 equals lastIndex and the divider is again false. With all four properties null the list is empty, and the function returns before the card, just as the long condition makes it do now. A null provider still needs its own check first, because the list is built from its properties.

I have to be careful to filter on null and not on emptiness. Today a category that is a non-null but empty list passes its let and produces a row, and it also counts as a later category for the dividers above it. Using isNullOrEmpty would look tidy, but it would hide such rows and change the output. mapNotNull with a let on the provider list keeps the distinction and also gives the pair a non-null list type, so no assertion is needed at the call.

The loop does introduce one Compose-specific difference. Each of the four let blocks has its own call site, so Compose can tell the buy row from the rent row even when the set of categories changes between regions. In a plain loop, rows are matched by position, and the first row could take over state remembered for a different category. The logo images may well hold loading state, though that would have to be checked. Wrapping each row in key(label) ties its identity to the category, and the four label resources are distinct. This needs an import of key from the Compose runtime.

For the lookup, a small private extension on the nullable map is enough. It takes the region and returns the matching value or null, and each entry composable calls it at the end of its own chain. Its receiver is declared as Map<String, WatchProvider>?, which is probably the type of the property, given how entries, key and value are used. Because the receiver is nullable, a missing watchProviders or results still ends in null without another safe call.

I considered going further and moving the region collection and the remember call into a shared composable as well. That would save a few more lines, but the remember keys are now the movie or the tvShow together with region, and keeping them where they are leaves the recomputation rule untouched. I also keep the search over entries instead of switching to an indexed get. For an ordinary map the two agree, but retaining the comparison means there is nothing to argue about, including for a null region. For example, with keys "DE" and "US" and region "US", both the current code and the extension return the value stored under "US"; with region "FR" both return null.

Nothing changes for callers. MovieWatchProvider, TvShowWatchProvider and WatchProviderContent keep their parameters, and WatchProviderRow is called with the same four named arguments. The comments have to move with the logic: the note about the first matching entry belongs on the extension, and the long explanation of the divider conditions shrinks to a statement about the last row. The remark that streaming has a fixed false divider no longer holds and goes away.

A test should pin down the card's behaviour and not the list itself. The useful cases are a null provider, a provider with no categories, only rent, ads with flatrate, and all four, checking the labels in order and the number of dividers: 0 for only rent, 1 for ads with flatrate, and 3 for all four. One more case with an empty but non-null list should confirm that its label still appears. For the lookup, a matching region, an unknown region and a null region cover the behaviour for both movies and TV shows.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,12 @@
 import com.galrovio.tmdb.ui.utils.ImageSize
 import com.galrovio.tmdb.ui.utils.countryCodeToFlagEmoji
 
+// The first entry whose key equals the region wins. If the map is missing or nothing matches, the
+// result is null and WatchProviderContent draws nothing.
+private fun Map<String, WatchProvider>?.forRegion(region: String?): WatchProvider? {
+    return this?.entries?.find { it.key == region }?.value
+}
+
 @Composable
 fun MovieWatchProvider(movie: Movie) {
     // Collected as state, so a region change in AppSettings recomposes and re-runs the keyed
@@ -45,11 +52,7 @@
     // The lookup is remembered with the movie and region as keys, so a change of either one
     // recomputes the providers.
     val watchProviders: WatchProvider? = remember(movie, region) {
-        // The first entry whose key equals the region wins. If any part of the results chain is
-        // missing or nothing matches, the result is null and WatchProviderContent draws nothing.
-        movie.watchProviders?.results?.watchProviders?.entries?.find {
-            it.key == region
-        }?.value
+        movie.watchProviders?.results?.watchProviders.forRegion(region)
     }
     WatchProviderContent(watchProviders, region)
 }
@@ -58,18 +61,25 @@
 fun TvShowWatchProvider(tvShow: TvShow) {
     val region by AppSettings.region.collectAsState()
     val watchProviders: WatchProvider? = remember(tvShow, region) {
-        tvShow.watchProviders?.results?.watchProviders?.entries?.find {
-            it.key == region
-        }?.value
+        tvShow.watchProviders?.results?.watchProviders.forRegion(region)
     }
     WatchProviderContent(watchProviders, region)
 }
 
 @Composable
 fun WatchProviderContent(provider: WatchProvider?, region: String?) {
-    // && binds tighter than ||, so this returns early when the provider is null or when all four
-    // categories are null; a provider with only rent set still renders.
-    if (provider == null || provider.ads == null && provider.buy == null && provider.rent == null && provider.flatrate == null) return
+    if (provider == null) return
+    // The label and providers of each category in display order, without the null categories. An
+    // empty but non-null category stays in and still gets its row.
+    val categories = listOf(
+        R.string.watch_provider_ads to provider.ads,
+        R.string.watch_provider_buy to provider.buy,
+        R.string.watch_provider_rent to provider.rent,
+        R.string.watch_provider_stream to provider.flatrate
+    ).mapNotNull { (label, providers) ->
+        providers?.let { label to it }
+    }
+    if (categories.isEmpty()) return
     // Keyed on region, so the flag suffix follows the region shown; a null region gives no suffix.
     val countryString: String = remember(region) {
         region?.let {
@@ -84,42 +94,17 @@
                 + countryString
     ) {
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
-            // Each row's divider flag is true only if a later category is present, so no divider
-            // follows the last row shown. Example: with ads and flatrate set and buy and rent
-            // null, the ads row gets a divider because flatrate is non-null, and the flatrate row
-            // gets none.
-            provider.ads?.let { ads ->
-                WatchProviderRow(
-                    label = stringResource(R.string.watch_provider_ads),
-                    link = provider.link,
-                    providers = ads,
-                    divider = provider.buy != null || provider.rent != null || provider.flatrate != null
-                )
-            }
-            provider.buy?.let { buy ->
-                WatchProviderRow(
-                    label = stringResource(R.string.watch_provider_buy),
-                    link = provider.link,
-                    providers = buy,
-                    divider = provider.rent != null || provider.flatrate != null
-                )
-            }
-            provider.rent?.let { rent ->
-                WatchProviderRow(
-                    label = stringResource(R.string.watch_provider_rent),
-                    link = provider.link,
-                    providers = rent,
-                    divider = provider.flatrate != null
-                )
-            }
-            // Streaming is the last row, so its divider is fixed at false.
-            provider.flatrate?.let {
-                WatchProviderRow(
-                    label = stringResource(R.string.watch_provider_stream),
-                    link = provider.link,
-                    providers = it,
-                    divider = false
-                )
+            // Every row except the last one shown gets a divider. The key ties a row's identity to
+            // its category, not to its position, when the set of categories changes.
+            categories.forEachIndexed { index, (label, providers) ->
+                key(label) {
+                    WatchProviderRow(
+                        label = stringResource(label),
+                        link = provider.link,
+                        providers = providers,
+                        divider = index < categories.lastIndex
+                    )
+                }
             }
         }
     }
